Whenever the news list gets a new cursor, for example after a refresh, every row is thrown away and drawn again, even when most of the news is unchanged. On the home screen this means five rows flicker for every reload. The all-news screen does the same with up to twenty rows. When one new item arrives at the top, the user should see it slide in, with the existing rows kept in place. Only rows whose title or date actually changed should be redrawn. The first load, clearing the list and the per-screen row limit should behave as they do now.

Right now swapCursor stores the new cursor in mCursor and calls notifyDataSetChanged. RecyclerView learns nothing about which rows changed, so every visible row is rebound and no item animation can run. The adapter is fed from cursors: the home fragment builds it with a limit of 5 and the all-news activity with a limit of 20. Each reload therefore drops and redraws the whole list, even when the new cursor holds the same news with perhaps one item added.

The cursors already carry what is needed to tell rows apart. Column 2 is the url that a tap hands to the click handler, which makes it the natural identity of a news item. Columns 3 and 4 are the title and date that binding shows, so they are what decides whether a row looks different. I want to compare the rows shown under the old cursor with the rows shown under the new one. From that comparison the adapter can send the precise insert, remove, move and change notifications.

DiffUtil in the support library does exactly this. The adapter already depends on that library for RecyclerView, so it adds no new dependency. I considered calling notifyItemInserted or notifyItemChanged by hand. That would mean writing the matching logic myself, and it could not cope with reordering. I also considered stable ids, using setHasStableIds with an id derived from the url. That only helps the default animator guess, and it still rebinds every row, so a real diff is the better fit.

The diff runs synchronously on the main thread inside swapCursor. Normally that would worry me, but the lists here are cut to at most size rows, which is 5 or 20 for the current callers. The comparison is therefore cheap and does not need a background thread.

The callback must describe the lists the user actually sees, not the raw cursors. If the old and new sizes ignored the limit, DiffUtil would announce positions beyond what getItemCount reports, and RecyclerView would reject them. So I move the truncation out of getItemCount into a helper that takes a cursor, keeping the same null check and the same getCount() >= size comparison. getItemCount calls it for mCursor and the callback calls it for each of the two cursors. getItemCount keeps returning exactly what it returns today, including for a null cursor.

The diff only makes sense when both cursors are open and distinct. It cannot run when the old cursor is null (the first swapCursor), when the new one is null (clearing the list), when the same object is passed again, or when either cursor is already closed. In all of these cases swapCursor falls back to notifyDataSetChanged. The same-object case matters: comparing a cursor with itself always reports no change, which would leave stale rows on screen. The closed case matters because reading a closed old cursor would throw. The previous cursor is still never closed by the adapter, and the doc comment must keep saying so.

mCursor has to point at the new cursor before dispatchUpdatesTo runs. Any rebinding it triggers moves mCursor and reads from it, so the assignment comes first. The callback moves both cursors freely while comparing. That is harmless: the old one is being replaced, and binding and onClick always call moveToPosition on mCursor before reading it.

Cursor.getString may return null, so comparing values with equals directly could throw. TextUtils.equals treats two nulls as equal and one null as different, which is what I want. Rows count as the same item when their urls match, and as having the same contents when their titles and dates match as well. If two rows ever share a url, DiffUtil still produces a valid sequence of updates, although it may pair them oddly. That is acceptable for a news list.

Since the diff now reads the same columns as binding and the click, I give the indexes names: type 1, url 2, title 3, date 4. Binding and onClick then use those names instead of repeating bare numbers. The values and what is passed to NewsAdapterOnClickHandler stay the same. The file's header comment says that swapCursor redraws the list, which will no longer be true, so I reword it. The swapCursor doc comment also claims it rebinds everything, and I rewrite that too.

Take the home screen with size 5 and an old cursor whose urls are a, b, c, d, e. The new cursor holds six rows, z, a, b, c, d, e. Today all five rows are rebound. With the diff, the old list has 5 entries and the new list also has 5 (z, a, b, c, d), because the count is cut to size. DiffUtil reports one insertion at the top and the removal of e at the end. The rows for a to d keep their views and just shift down. In a second case the same five urls come back, but b has a new title. Today all five rows are redrawn; with the diff only position 1 gets a change notification.

A test should pin down these two cases through a mocked observer or a RecyclerView with a recording adapter observer. It should also check that the first cursor and a null cursor still produce a full data-set change. It should check that getItemCount stays min(count, size) for counts below, equal to and above the limit. Finally, a tap after a diffed update should still pass the url and type of the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists news titles and dates from a cursor, showing no more rows than the size given to the
- * constructor. swapCursor sets the cursor and redraws the list, and until then the list is empty.
+ * constructor. swapCursor sets the cursor and, when it replaces another open cursor, updates only the
+ * rows whose url, title or date differ; until the first cursor the list is empty.
  * Binding moves the single cursor to each row and reads column 3 as the title and column 4 as the
  * date. A tap moves the cursor again and passes columns 2 and 1 to the NewsAdapterOnClickHandler.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
      */
     int size;
     private final NewsAdapterOnClickHandler mClickHandler;
+
+    /** Cursor columns read for each row. */
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_URL = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_DATE = 4;
 
     public NewsAdapter(Context context, NewsAdapterOnClickHandler newsAdapterOnClickHandler, int size) {
         mContext = context;
@@ -46,19 +55,26 @@
         // With no cursor yet, the row is left unbound; getItemCount returns 0 then.
         if (mCursor != null) {
             mCursor.moveToPosition(position);
-            holder.textTitle.setText(mCursor.getString(3));
-            holder.textDate.setText(mCursor.getString(4));
+            holder.textTitle.setText(mCursor.getString(COLUMN_TITLE));
+            holder.textDate.setText(mCursor.getString(COLUMN_DATE));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mCursor == null) {
+        return limitedCount(mCursor);
+    }
+
+    /**
+     * Rows shown for the given cursor: none without a cursor, otherwise its row count cut to size.
+     */
+    private int limitedCount(Cursor cursor) {
+        if (cursor == null) {
             return 0;
-        } else if (mCursor.getCount() >= size) {
+        } else if (cursor.getCount() >= size) {
             return size;
         } else {
-            return mCursor.getCount();
+            return cursor.getCount();
         }
     }
 
@@ -80,16 +96,67 @@
             // Moves the shared cursor before reading. Column 2 is passed as the url and column 1 as
             // the type.
             mCursor.moveToPosition(adapterPosition);
-            mClickHandler.onClick(mCursor.getString(2), mCursor.getString(1));
+            mClickHandler.onClick(mCursor.getString(COLUMN_URL), mCursor.getString(COLUMN_TYPE));
         }
     }
 
     /**
-     * Keeps the cursor as given and rebinds everything; the previous cursor is not closed here.
+     * Keeps the cursor as given; the previous cursor is not closed here. When one open cursor is
+     * replaced by another, the rows shown for both are compared by url, title and date and only the
+     * differences are announced, so unchanged rows keep their views. The first cursor, null, the
+     * same cursor again or a closed cursor rebind everything.
      */
     public void swapCursor(Cursor cursor) {
+        Cursor oldCursor = mCursor;
         mCursor = cursor;
-        notifyDataSetChanged();
+        if (oldCursor == null || cursor == null || oldCursor == cursor
+                || oldCursor.isClosed() || cursor.isClosed()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldCursor, cursor)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown for two cursors. Rows are the same item when their url matches and
+     * have the same contents when their title and date match as well.
+     */
+    private class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+
+        NewsDiffCallback(Cursor oldCursor, Cursor newCursor) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return limitedCount(oldCursor);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return limitedCount(newCursor);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameColumn(oldItemPosition, newItemPosition, COLUMN_URL);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameColumn(oldItemPosition, newItemPosition, COLUMN_TITLE)
+                    && sameColumn(oldItemPosition, newItemPosition, COLUMN_DATE);
+        }
+
+        private boolean sameColumn(int oldItemPosition, int newItemPosition, int column) {
+            oldCursor.moveToPosition(oldItemPosition);
+            newCursor.moveToPosition(newItemPosition);
+            return TextUtils.equals(oldCursor.getString(column), newCursor.getString(column));
+        }
     }
 
     public interface NewsAdapterOnClickHandler {
